A label decorated through ViewExtensions can only ever gain decorations. Giving a TextView a second leading icon stacks another prefix in front of the old one, so the gap grows. Setting an icon also wipes every colour highlight already on the text and overwrites the view's padding for good. Neither the icon nor the highlights can be taken off again.

A new icon should replace the old one and leave highlights in place. Callers also need to be able to remove the icon, which brings the earlier padding back, and to remove highlights without touching other colours, in both calling styles. A first icon on plain text must look as it does today.

The icon code treats the text of the view as a plain string. It builds a new SpannableString from "$spacePrefix${this.text}", and string interpolation keeps only the characters of this.text. Every span on the old text is therefore gone before the new CenteredImageSpan is set on index 0 to 1. The comment above that code already admits that calling it again adds another prefix in front of the previous one.

These two facts combine badly on a second call. The image span of the first icon is dropped, but the characters of its prefix stay behind as ordinary text. The label then shows one icon followed by a wider gap, and each further call widens the gap again. A screen that switches a caution icon to a different one on the same view runs straight into this.

The loss of spans also makes the order of calls matter. highlightText copies the current text with its spans, so an icon set earlier survives a highlight. The other way round, a highlight set earlier does not survive an icon. Nothing about the two helpers suggests that one order is wrong, so I want both orders to give the same label.

Take the text "Caution: tap" with "tap" highlighted. The ForegroundColorSpan sits on 9 to 12. If an icon is set now, the present lines produce the prefix plus the twelve characters, and no colour span at all. With n standing for the length of spacePrefix, the new lines produce the same characters and the highlight on n + 9 to n + 12. If a second icon is set, the present lines give 2n + 12 characters, while the new lines give n + 12 again.

To replace an icon I have to know which characters belong to it. Comparing the start of the text with the prefix would be a guess, because a label may begin with the same characters by itself. A marker span is exact, so I put a private LeadingIconMark over the whole prefix, from 0 to spacePrefix.length. It travels with the text whenever the text is copied with its spans, which is what highlightText does.

The mark also holds the CenteredImageSpan it belongs to. Removal can then take off exactly that object instead of searching for every image span, some of which could come from other code. The removal itself lives in one private helper on SpannableStringBuilder. It finds the mark, removes both spans, deletes the marked range and returns the mark, or returns null when there is none. Setting an icon and clearing one both go through it, so they cannot disagree about what an icon consists of.

SpannableString cannot delete or insert characters, which is why the icon path moves to SpannableStringBuilder. Its constructor copies the spans of the current text, and insert(0, spacePrefix) shifts them to the right. Highlights are set with SPAN_EXCLUSIVE_EXCLUSIVE, so one that starts at index 0 moves behind the prefix instead of growing over it. A span from elsewhere with an inclusive start at index 0 would stretch over the prefix, which I accept because such a span asks for that.

Padding is the part that is easy to forget. After setting the text, the code calls setPadding with the icon's left padding and 0 for the other three sides, so the previous values are lost. I keep that call as it is, since MainActivity passes its view through setIconDefaults and its layout probably relies on the result. Instead, the four values are read beforehand and stored in the mark, and removing the icon puts them back.

A second icon must not record the padding that the first icon set. For that reason the padding comes from the previous mark when there is one, and from the view only otherwise. For example, take a view with padding 8, 4, 8, 4 at density 2. An icon with paddingDp 6 gives 12, 0, 0, 0, and a second icon with paddingDp 3 gives 6, 0, 0, 0. The mark still holds 8, 4, 8, 4 after both calls, and clearing the icon restores exactly that. Under the present lines those four numbers are gone after the first call.

The padding could also be kept outside the text, in a map keyed by view or in a view tag. A map would need care so that it does not hold on to views, and a tag needs a resource id that is reserved for it. The span has one limit in return. When other code assigns a completely new text, the mark disappears with the old text. A later icon then records whatever padding the view has at that moment. In that case there is no longer an icon to replace either, so I find this acceptable.

Removing highlights needs a similar distinction. A plain ForegroundColorSpan may also come from styled text that somebody else set, and clearing all of them would strip colours that highlightText never applied. A private HighlightSpan subclass of ForegroundColorSpan draws the same colour and can be selected by its class. highlightText still colours only the first occurrence, and highlights from earlier calls still accumulate until they are cleared.

Both clearing functions do nothing when there is nothing to clear. They return before assigning text, so a TextWatcher is not triggered and the padding of an undecorated view stays untouched. The order inside the icon path matters in one more respect. drawable!! is still evaluated before the text or the padding of the view is changed, so a missing drawable throws with the label intact, as it does at present.

The object also offers plain functions that take the view as an argument, so the two clearing functions get such forms as well. An extension on TextView without parameters and a function with a single TextView parameter have the same JVM signature. The plain highlightText already solves this with @JvmName, and I follow the same pattern. setIconDefaults and the signature of highlightText stay as they are, so the call in MainActivity compiles and behaves as before for a text without spans. The comments that describe stacking and surviving highlights have to be adjusted to the new behaviour.

Tests need a real or simulated TextView, because the spans and padding are Android behaviour. I would pin down that two icons in a row leave one prefix and one CenteredImageSpan, and that a highlight survives an icon with its range shifted by the prefix length. Further cases are that clearing the icon after two icons restores the first padding and the exact original characters, and that clearing highlights leaves both the icon and a foreign ForegroundColorSpan alone. A last one should check that clearing an undecorated view does not set its text.

@@ -1,6 +1,7 @@
 /*
  * Adds TextView and Button helpers: an icon drawn in front of a text, colouring of the first match
- * of a substring, and click handling that disables a button for a while. Button enabling and the
+ * of a substring, functions that take the icon and the colours off again, and click handling that
+ * disables a button for a while. Button enabling and the
  * delayed click run through dispatchStatic, which XORs a fixed selector with runtime values and
  * picks a branch. The plain-function forms wrap the extensions for callers that pass the view as
  * an argument.
@@ -11,6 +12,7 @@
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,6 +28,15 @@
     private const val CLICK_DELAY = 350881460
     private const val RUN_DELAYED_CLICK = 350881508
     private const val ENABLE_BUTTON = 350881524
+
+    /**
+     * Covers the whole prefix of a leading icon, so that the icon can be found and removed later.
+     * The padding is left, top, right and bottom of the view before it got its first icon.
+     */
+    private class LeadingIconMark(val iconSpan: CenteredImageSpan, val padding: IntArray)
+
+    // Tells the colours set by highlightText apart from colour spans that came with the text.
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
 
     /**
      * Always returns null, because the branches only act on the views.
@@ -97,24 +108,62 @@
         }
 
         // Three copies of a prefix go before the current text, and the span covers only index 0 to
-        // 1, so just the first prefix character is drawn as the icon. Calling this again adds
-        // another prefix in front of the previous one.
+        // 1, so just the first prefix character is drawn as the icon. Calling this again replaces
+        // the previous prefix and its icon.
         val spacePrefix = D.Iil("").repeat(3)
-        val spannable = SpannableString("$spacePrefix${this.text}")
+        val iconSpan = CenteredImageSpan(drawable!!)
+        // Copying the current text keeps the spans already on it, such as highlights.
+        val spannable = SpannableStringBuilder(this.text)
+        val previous = spannable.removeLeadingIcon()
+        // A view that already has an icon carries that icon's padding, so the padding saved with
+        // the previous icon is passed on instead.
+        val originalPadding = previous?.padding
+            ?: intArrayOf(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom)
+        spannable.insert(0, spacePrefix)
         spannable.setSpan(
-            CenteredImageSpan(drawable!!),
+            LeadingIconMark(iconSpan, originalPadding),
+            0,
+            spacePrefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            iconSpan,
             0,
             1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         this.text = spannable
-        // Sets the left padding and resets top, right and bottom padding to 0.
+        // Sets the left padding and resets top, right and bottom padding to 0. The earlier values
+        // stay in the mark until clearLeadingIcon puts them back.
         this.setPadding((paddingDp * density).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * Removes the icon set by setLeadingIcon together with its prefix, and restores the padding the
+     * view had before its first icon. Other spans stay; without an icon nothing changes.
+     */
+    fun TextView.clearLeadingIcon() {
+        val spannable = SpannableStringBuilder(this.text)
+        val mark = spannable.removeLeadingIcon() ?: return
+        this.text = spannable
+        val (left, top, right, bottom) = mark.padding
+        this.setPadding(left, top, right, bottom)
+    }
+
+    // Deletes the marked prefix and its spans, and returns the mark, or null if there is no icon.
+    private fun SpannableStringBuilder.removeLeadingIcon(): LeadingIconMark? {
+        val mark = getSpans(0, length, LeadingIconMark::class.java).firstOrNull() ?: return null
+        val start = getSpanStart(mark)
+        val end = getSpanEnd(mark)
+        removeSpan(mark.iconSpan)
+        removeSpan(mark)
+        delete(start, end)
+        return mark
     }
 
     fun TextView.highlightText(target: String, @ColorRes colorRes: Int) {
         // Copying the current text keeps any spans already on it, so highlights from earlier calls
-        // survive.
+        // survive until clearHighlights removes them.
         val spannable = SpannableString(this.text)
         // Only the first occurrence is coloured; when the target is absent, the text is still
         // replaced by the copy.
@@ -122,7 +171,7 @@
         start?.let {
             val color = ContextCompat.getColor(this.context, colorRes)
             spannable.setSpan(
-                ForegroundColorSpan(color),
+                HighlightSpan(color),
                 it,
                 it + target.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -131,6 +180,18 @@
         this.text = spannable
     }
 
+    /**
+     * Removes every colour set by highlightText. A leading icon and colour spans from elsewhere
+     * stay; without highlights nothing changes.
+     */
+    fun TextView.clearHighlights() {
+        val spannable = SpannableString(this.text)
+        val highlights = spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+        if (highlights.isEmpty()) return
+        highlights.forEach { spannable.removeSpan(it) }
+        this.text = spannable
+    }
+
     // The forms MainActivity calls: a caution icon before the text, and a coloured part of it.
     fun setIconDefaults(view: TextView, @DrawableRes iconRes: Int, sizeDp: Int) = view.setLeadingIcon(iconRes, sizeDp)
 
@@ -140,6 +201,13 @@
      */
     @JvmName("highlightTextOf")
     fun highlightText(view: TextView, target: String, @ColorRes colorRes: Int) = view.highlightText(target, colorRes)
+
+    // The separate JVM names avoid the same signature clash as for highlightText.
+    @JvmName("clearLeadingIconOf")
+    fun clearLeadingIcon(view: TextView) = view.clearLeadingIcon()
+
+    @JvmName("clearHighlightsOf")
+    fun clearHighlights(view: TextView) = view.clearHighlights()
 
     fun Button.setDebouncedClick(delay: Long = 1000, onClick: (View) -> Unit) {
         // Replaces any click listener already set on the button.
